Any change to a defect row redraws the entire row. When only the photo changes, the comment field is refilled and its cursor jumps to the end. When only the comment changes, the photo is loaded again. This gets in the way of someone who is still typing, and it repeats image work for nothing.

A changed row should refresh only what differs, and refilling a comment must never count as typing. A comment field that already holds the right text should keep its cursor. The add-defect row should also switch its active state without being replaced. Rows refreshed without change details must still be drawn completely.

Today `onBindViewHolder(holder, position)` is the only binding entry point, and it does all the work for a row each time. It starts a Glide load or shows the placeholder, writes the comment with `setText`, moves the selection to the end and re-registers the text watcher. Nothing tells it why the row is being bound, so it cannot do less.

The information is lost one step earlier. `DefectItemDiffCallback` compares comment and photo separately when it decides whether the contents are equal, but it does not override `getChangePayload`. `DiffUtil` therefore reports a changed row without a payload, and RecyclerView treats that as a request for a full bind. The fragment builds this callback from its old and new lists, so this is the path that state updates take.

Take a row with no photo and the comment "crack", where the user has put the cursor after the second letter. The photo then becomes "a.jpg". Under the present lines the photo loads, which is right, but `setText("crack")` also runs and `setSelection` puts the cursor at 5. With the default item animator, a change without a payload is probably also shown by cross-fading to a different holder, in which case the focused field is swapped out altogether.

The opposite case wastes image work. If the photo stays "a.jpg" and the comment goes from "crack" to "crack in wall", only the text needs to move. The present bind still goes through Glide for "a.jpg" again, because a non-blank photo always starts a load.

RecyclerView's payload mechanism fits this need. I add a small private `RowChange` with two flags, `photo` and `comment`, and the diff callback fills it by comparing those two fields. In the first example the payload is `photo = true, comment = false`, so the picture loads and the field is not touched. In the second it is `photo = false, comment = true`, so the text becomes "crack in wall" with the cursor at 13 and no image request is made.

I considered keeping the full bind and only guarding `setText` with a text comparison. That would save the cursor when the same field is rebound, but the photo would still be requested each time. The change would also still arrive without a payload, so the row could still be swapped for another holder. The text comparison is useful as a second safeguard, but it is not enough alone.

The overload that receives payloads has to be conservative. An empty list means that a full bind is wanted, so it goes to the two-argument method. A payload of any other type also leads to a full bind, because that is what the default implementation does with every payload today. If several `RowChange` values are waiting for one row, I combine them with `any`, so a photo change followed by a comment change refreshes both parts.

Both entry points end in one private `bindRow`, which keeps the existing body and only puts the photo and comment parts behind the flags. The click listeners and the delete button are deliberately not behind a flag. The delete listener holds the wrapper that was current when it was bound, so skipping it after a partial update could hand an outdated defect to the listener. Rebinding it is cheap, and it also means that `showDelete` is applied on every bind, as before.

Reusing the holder brings one new risk, and it decides the order of the comment code. The present lines call `setText` while the watcher from the previous bind may still be attached, and they rely on the field not having focus. Once a row is refreshed in place, the field may well have focus. The watcher would then take the new text for typing, write it back and run `updateSelection`, whose `notifyItemChanged` RecyclerView rejects with an exception while it is computing a layout. I therefore remove the watcher first, change the text, and add the watcher back last.

Inside that block I also skip `setText` and `setSelection` when the field already shows the wanted text. A null comment still becomes an empty string, so a recycled field that holds another row's text is still cleared. The one difference on a full bind is that a field whose text already matches keeps its cursor instead of having it moved to the end, and that is the behaviour I want.

The diff callback needs one exception. Rows match by number alone, and two null numbers match as well, so a defect row without a number could be paired with the add row. Those two use different layouts, and a list of changed parts means nothing between them. In that case `getChangePayload` returns null, which asks for a full bind exactly as now. If matched rows differ only in something other than photo and comment, both flags are false and only the listeners and the delete button are refreshed.

The add row is the other source of needless replacement. When typing makes the defects complete, `updateSelection` sets `isActive` and calls `notifyItemChanged` without a payload. I pass a `RowChange` with both flags false there. `bindRow` ignores the flags for the add row and binds it completely, so its state is still right, while the payload lets the default animator keep the same view. The condition around that call stays as it is, including the case where no add row exists.

Public names and signatures stay the same, so callers that create wrappers or build the diff callback compile unchanged. One thing still has to be checked: other code sets `uploadedPhoto` to a null drawable on a `DefectHolder`. If that happens while the row is still on screen, a later comment-only refresh will no longer bring the picture back as a side effect. It is probably clean-up for views that are going away, and those get a full bind when they are used again.

Tests should pin down the payloads first: photo only, comment only, both, neither, and null when an add row is matched with a defect row. On the binding side, a comment refresh on a focused field should leave the listener uncalled, and a refresh with identical text should leave the cursor at 2 in the "crack" example. Another case should pass an unrelated payload object and expect the photo and the comment both to be bound. A last one should queue two different `RowChange` values and expect both parts to be refreshed.

@@ -61,6 +61,15 @@
         val photoSaved: Boolean = true
     )
 
+    /**
+     * Change payload that says which parts of a defect row have to be bound again. With both flags
+     * false only the listeners and the delete button are refreshed.
+     */
+    private data class RowChange(
+        val photo: Boolean,
+        val comment: Boolean
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,6 +79,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(photo = true, comment = true))
+    }
+
+    /**
+     * Binds only the parts named by RowChange payloads. With no payload, or with a payload of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be waiting for one row, so they are combined.
+        bindRow(
+            holder,
+            position,
+            RowChange(
+                photo = changes.any { it.photo },
+                comment = changes.any { it.comment }
+            )
+        )
+    }
+
+    /**
+     * Listeners and the delete button are bound on every call, because the delete listener captures
+     * the wrapper. The add row ignores change and is always bound completely.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         val item = items[position]
         // The as? casts skip binding when the holder type does not match the row.
         if (item.isAddButton) (holder as? AddDefectButtonHolder)?.apply {
@@ -96,7 +138,7 @@
             }
 
             // A blank or null photo loads the placeholder.
-            (defectWrapper.defect?.photo ?: "").let { photo ->
+            if (change.photo) (defectWrapper.defect?.photo ?: "").let { photo ->
                 uploadedPhoto.context.apply {
                     if (photo.isNotBlank())
                         Glide.with(this).load(ImageLoader.getImageUrl(photo)).into(uploadedPhoto)
@@ -108,22 +150,21 @@
                 }
             }
 
-            // A null comment clears the field, so a recycled view does not keep another row's
-            // text.
-            defectWrapper.defect?.comment.let { commentText ->
-                if (commentText != null) {
+            if (change.comment) {
+                // The watcher is detached before setText: a row refreshed in place may still have
+                // focus, and the new text would then be taken for typing. Removing before adding
+                // also keeps this holder registered once.
+                commentField.removeTextChangedListener(this)
+                // A null comment clears the field, so a recycled view does not keep another row's
+                // text.
+                val commentText = defectWrapper.defect?.comment ?: ""
+                // A field that already shows the text is left alone, so its cursor does not move.
+                if (commentField.text.toString() != commentText) {
                     commentField.setText(commentText)
-                } else {
-                    commentField.setText("")
+                    commentField.setSelection(commentField.text.length)
                 }
-            }
-
-            commentField.setSelection(commentField.text.length)
-            // setText above may fire the previous bind's watcher, but onTextChanged writes back
-            // only while the field has focus. Removing before adding keeps this holder registered
-            // once.
-            commentField.removeTextChangedListener(this)
-            commentField.addTextChangedListener(this)
+                commentField.addTextChangedListener(this)
+            }
         }
     }
 
@@ -174,7 +215,12 @@
             // The add row is rebound only when its state differs from the new result.
             if (addButton == null || isCompleted != addButton.isActive) {
                 addButton?.isActive = isCompleted
-                notifyItemChanged(items.indexOf(addButton))
+                // The payload lets the item animator keep the add row's view instead of replacing
+                // it.
+                notifyItemChanged(
+                    items.indexOf(addButton),
+                    RowChange(photo = false, comment = false)
+                )
             }
         }
         return isCompleted
@@ -243,6 +289,19 @@
         override fun getOldListSize(): Int = old.size
         override fun getNewListSize(): Int = new.size
         /**
+         * Tells the adapter which parts of a matched row differ. When a defect row is matched with
+         * the add row the result is null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldWrapper = old[oldItemPosition]
+            val newWrapper = new[newItemPosition]
+            if (oldWrapper.isAddButton != newWrapper.isAddButton) return null
+            return RowChange(
+                photo = oldWrapper.defect?.photo != newWrapper.defect?.photo,
+                comment = oldWrapper.defect?.comment != newWrapper.defect?.comment
+            )
+        }
+        /**
          * Rows match by number alone; both null numbers match too.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
